The supported map apps are spelled out again and again in the navigation helper. The chooser has a hand-written row for each app, and the check for whether any map app is installed repeats the package names separately. Supporting another app, or correcting a package name, means changing several places that can silently drift apart. The bottom sheet is also prepared even when there is nothing to choose.

Please describe each supported app in one place that both features rely on, and prepare the sheet only when two or more apps are installed. Labels, row order, the download hint and the existing public methods must stay as they are.

The chooser today is three near-copies of the same block. Each one tests a package name with isPackageInstalled, inflates more_operates_bottom_item, sets a label, attaches a click listener that calls one start method and dismisses the dialog, inserts the row at index 0 and increments count. Only three things really differ between the copies: the package name, the label and the start call. Everything else is repeated scaffolding.

The second home of the same knowledge is isInstallMapApp, which tests the same three package names in its own if chain and in a different order. Nothing ties the two together. If someone adds a fourth block to the chooser and forgets the chain, a device with only that fourth app gets false from isInstallMapApp although openThirdNavi could open it. The reverse slip is just as easy: the check says yes, and the chooser then shows the download hint.

That mismatch matters because callers use the two methods as a pair. Two of the web page hosts in the program return the result of isInstallMapApp and also call openThirdNavi, so a page there probably decides whether to offer navigation from the first and then triggers the second. The two answers have to agree, and at present they agree only because both lists happen to hold the same three strings.

There is a further awkwardness in how the single-app case is handled. The method creates the CustomDialog, adjusts its window, inflates the content and builds the rows before it knows whether a choice is needed. With one app it then calls performClick on lastTv, so a view that never reaches the screen is the vehicle for launching the app, and the listener dismisses a dialog that was never displayed. With no app at all, the same preparation happens just to show a toast. The launch logic is trapped inside the row, which is why the detour exists.

So what I want is a description of an app that carries its package name, its label and the way to start it, independent of any view. A private nested enum, MapApp, fits this well. The set is fixed at compile time, values() gives a stable declaration order, and an abstract navigate method makes the compiler insist that every new constant says how it is launched. A new app becomes one constant plus whatever start method it needs.

I consider two lighter alternatives. A pair of parallel string arrays would hold the package names and labels, but the launch call would still need a switch somewhere, which is again a second place to forget. Extracting only a row-building helper would shorten the chooser but leave isInstallMapApp with its own list and keep the performClick detour. Neither removes the actual cause, which is that the app itself has no representation.

The start methods do not all take the same arguments. The present calls pass only the end coordinates to startBaidu, while startTencent and startGaode receive start and end. I let navigate accept all four strings and have each constant forward exactly what its listener forwards now. The existing public start methods keep being the ones that are called, so the requests sent to the map apps are not touched, and anything that calls those methods directly is unaffected.

openThirdNavi then becomes a short decision. It walks MapApp.values(), collects the installed apps in a list and branches on its size: the toast for an empty list, a direct navigate for one, and a private showMapChooser for more. Its signature stays, so every caller that passes an activity and four strings keeps compiling. The dialog setup moves under showMapChooser largely as it stands, and the comment saying the dialog is prepared before the rows are known goes away because it is no longer true. The summary at the head of the file also describes clicking the single row, so it needs to describe the new flow.

Row order deserves care. Rows are inserted at index 0, so the last app checked ends up on top. I declare the constants in the order in which the chooser checks today and keep inserting at index 0. With all three apps installed, the present code checks com.baidu.BaiduMap, then com.tencent.map, then com.autonavi.minimap, and the rows read from top to bottom 高德地图, 腾讯地图, 百度地图. Under the new loop the list is BAIDU, TENCENT, GAODE, and the same insertion gives the same three rows in the same order, above whatever the layout already contains.

For the single-app case, take a device with only com.tencent.map and a destination of "39.90" and "116.40". Now, count ends at 1, lastTv is that app's row, performClick runs its listener, and startTencent receives the activity, the start pair and the destination pair. Afterwards the list holds only TENCENT, its size is 1, and navigate hands startTencent the same five arguments. The user sees the same app open; the only difference is that no dialog, window attributes or views are created along the way.

For isInstallMapApp the order of checks does change, since the present chain begins with com.tencent.map and the enum begins with com.baidu.BaiduMap. That is harmless, because the method returns only whether any of them is present. On that same device the chain returns true at its first test; the loop misses once, then returns true at the second constant. With none installed, both end at false. I keep the early return instead of building the whole list, so the comment about stopping at the first installed package still holds.

Inside the sheet, the click listener calls app.navigate first and dialog.dismiss after it, which is the present sequence. The loop variable has to be final because the anonymous listener captures it, and so do the activity and the coordinate parameters of showMapChooser. The cancel button keeps its own listener. At the end, the content view is attached and the dialog shown without a condition, since the method is reached only when there are at least two apps to choose from.

One thing I deliberately leave alone is what happens when starting an app fails. In the present code an exception from the launch travels out of the click, or out of openThirdNavi when performClick is used. A direct navigate call lets it travel out of openThirdNavi in the same way. Deciding on a fallback would be a new behaviour and has nothing to do with having one description per app. The same goes for the wording of the download hint, which recommends one specific app and stays as it is.

A test should pin down the contract between the two public methods: for each of the eight combinations of installed packages, isInstallMapApp returns false exactly when openThirdNavi shows the hint. It should also check that one installed app is started directly with the right coordinates and no dialog, and that two or three apps produce a sheet with one row each in the order given above. Tapping a row should start the matching app and close the sheet, and cancelling should close it without starting anything. Those checks would also catch a future constant placed in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-sheet chooser that passes a destination coordinate to one of three map apps
- * through their URI schemes. openThirdNavi checks each package with isPackageInstalled(Context,
- * String) and adds one row for each installed app. It then shows a toast when no app is found,
- * clicks the single row directly when one is found, or shows the dialog when two or more are. Each
+ * through their URI schemes. Each app is described once, in MapApp. openThirdNavi collects the
+ * installed ones, then shows a toast when none is found, starts the app directly when only one is
+ * found, or shows the dialog with one row for each app when two or more are. Each
  * row's click calls the matching start method, which builds a scheme URI and starts it as an
  * activity, then dismisses the dialog. isInstallMapApp only reports whether any of the three
  * packages is installed.
@@ -28,12 +28,49 @@
 import com.pelnetro.common.custom.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线导航工具类
  */
 
 public class NavigationUtils {
+    /**
+     * 支持的地图应用，新增地图应用时在此添加一项
+     */
+    private enum MapApp {
+        // The packages are checked in the order of these constants.
+        BAIDU("com.baidu.BaiduMap", "百度地图") {
+            @Override
+            void navigate(Activity activity, String startlat, String startlng, String endlat, String endlng) {
+                startBaidu(activity, endlat, endlng);
+            }
+        },
+        TENCENT("com.tencent.map", "腾讯地图") {
+            @Override
+            void navigate(Activity activity, String startlat, String startlng, String endlat, String endlng) {
+                startTencent(activity, startlat, startlng, endlat, endlng);
+            }
+        },
+        GAODE("com.autonavi.minimap", "高德地图") {
+            @Override
+            void navigate(Activity activity, String startlat, String startlng, String endlat, String endlng) {
+                startGaode(activity, startlat, startlng, endlat, endlng);
+            }
+        };
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        abstract void navigate(Activity activity, String startlat, String startlng, String endlat, String endlng);
+    }
+
     /**
      * 打开第三方导航
      * @param activity
@@ -44,9 +81,27 @@
      */
     public static void openThirdNavi(final Activity activity, final String startlat, final String startlng, final String endlat, final String endlng) {
 
+        List<MapApp> installedApps = new ArrayList<MapApp>();
+        for(MapApp app : MapApp.values()) {
+            if(isPackageInstalled(activity, app.packageName)) {
+                installedApps.add(app);
+            }
+        }
+
+        if(installedApps.isEmpty()) {
+            ToastUtils.show(activity, "请下载高德地图");
+        } else if(installedApps.size() == 1) {
+            installedApps.get(0).navigate(activity, startlat, startlng, endlat, endlng);
+        } else {
+            showMapChooser(activity, installedApps, startlat, startlng, endlat, endlng);
+        }
+    }
+
+    /**
+     * 显示地图应用选择框
+     */
+    private static void showMapChooser(final Activity activity, List<MapApp> apps, final String startlat, final String startlng, final String endlat, final String endlng) {
        final LayoutInflater inflater = (LayoutInflater)(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-       // The dialog and its window attributes are set up before the rows are known, and the
-       // content view is attached later, only if a choice is actually needed.
        final CustomDialog dialog = new CustomDialog(activity,R.style.curDialogBottom);
         // 设置window属性
         Window window = dialog.getWindow();
@@ -61,52 +116,19 @@
        final View content = inflater.inflate(R.layout.more_operates_bottom, null);
         final LinearLayout layoutItems = (LinearLayout) content.findViewById(R.id.layout_items);
 
-        // count holds how many apps were found, and lastTv holds the most recently created row,
-        // which is the only row whenever count ends at 1.
-        int count = 0;
-        TextView lastTv = null;
-        if(isPackageInstalled(activity, "com.baidu.BaiduMap")) {
-            lastTv = (TextView) inflater.inflate(R.layout.more_operates_bottom_item, layoutItems, false);
-            lastTv.setText("百度地图");
-            lastTv.setOnClickListener(new View.OnClickListener() {
+        for(final MapApp app : apps) {
+            TextView itemTv = (TextView) inflater.inflate(R.layout.more_operates_bottom_item, layoutItems, false);
+            itemTv.setText(app.label);
+            itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startBaidu(activity,endlat,endlng);
+                    app.navigate(activity, startlat, startlng, endlat, endlng);
                     dialog.dismiss();
                 }
             });
             // Inserting at index 0 puts each new row above the earlier ones, so the rows appear in
             // the reverse of the order the packages are checked.
-            layoutItems.addView(lastTv, 0);
-            count++;
-        }
-
-        if(isPackageInstalled(activity, "com.tencent.map")) {
-            lastTv = (TextView) inflater.inflate(R.layout.more_operates_bottom_item, layoutItems, false);
-            lastTv.setText("腾讯地图");
-            lastTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startTencent(activity, startlat, startlng, endlat, endlng);
-                    dialog.dismiss();
-                }
-            });
-            layoutItems.addView(lastTv, 0);
-            count++;
-        }
-
-        if(isPackageInstalled(activity, "com.autonavi.minimap")) {
-            lastTv = (TextView) inflater.inflate(R.layout.more_operates_bottom_item, layoutItems, false);
-            lastTv.setText("高德地图");
-            lastTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startGaode(activity, startlat, startlng, endlat, endlng);
-                    dialog.dismiss();
-                }
-            });
-            layoutItems.addView(lastTv, 0);
-            count++;
+            layoutItems.addView(itemTv, 0);
         }
 
 
@@ -117,20 +139,8 @@
             }
         });
 
-        // For example, if only the second package is installed, count is 1 and lastTv is its row,
-        // so performClick launches that app and dismisses a dialog that was never shown.
-        if(count == 0) {
-            ToastUtils.show(activity, "请下载高德地图");
-        } else if(count == 1) {
-            if(lastTv != null) {
-                lastTv.performClick();
-            }
-        } else {
-            // The content view is attached only here, so the one-app path never inflates the sheet
-            // into the window.
-            dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.show();
-        }
+        dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
     }
     /**
      * 调用百度地图导航功能
@@ -183,19 +193,12 @@
     public static boolean isInstallMapApp(Activity activity) {
         // The checks stop at the first installed package, so the result is true if any of the
         // three is found.
-        if (isPackageInstalled(activity, "com.tencent.map")) {
-            //qq地图
-            return true;
-        } else if (isPackageInstalled(activity, "com.autonavi.minimap")) {
-            //高德地图
-            return true;
-
-        } else if (isPackageInstalled(activity, "com.baidu.BaiduMap")) {
-            //百度地图
-            return true;
-        } else {
-            return false;
-        }
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(activity, app.packageName)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
